When saving a new group name fails, the rename field has already closed, so the user sees an error and must open it again to retry. We want the field to come back with the name they submitted, unless they have already reopened it themselves. If the name was saved but a later step failed, the field must stay closed and the error must say that the name was saved, because today it wrongly claims the rename failed. Submitting a valid name should also clear any earlier inline error, so a retry does not start under an old message.

Today the action sets `renombrando` to false before it launches the coroutine, and the comment there admits the consequence: a later failure can be reported only through the error state. The generic catch block then logs and writes "No se pudo cambiar el nombre.", and nothing sets `renombrando` back to true. The user is told that the name did not change, but the field for trying again is gone. For a save that probably depends on the network, retrying is the obvious next step, so the action should offer it.

The same catch block has a second weakness that matters as soon as the field can reopen. `repository.renameGroup` and `refreshGroupMembers` run inside one `try`, so an exception from either one produces the same message. If the rename succeeds and the refresh throws, the user reads that the name could not be changed, which is false. Reopening the field in that case would make it worse, because it would invite the user to repeat a save that already went through. The two failures therefore have to be told apart first.

I do that with a local `guardado` flag, which becomes true immediately after `renameGroup` returns. The catch block branches on it. Two nested `try` blocks would also work, but each would need its own rethrow of `CancellationException`, and forgetting one would be an easy mistake. With a single `try`, the existing `throw ce` still covers every step, so a cancelled scope neither reopens the field nor shows an error. The flag belongs inside the launched block because each attempt needs its own value.

Another option is to keep the field open until the save finishes. I reject it because it changes the successful path as well: the field would linger during a slow save, and the confirm button could be pressed twice. Closing at once and reopening only on failure leaves the quick close as it is.

Take the draft "  Casa  " with `renameGroup` throwing. Under the present lines, `renombrando` ends as false and the error reads "No se pudo cambiar el nombre.". Under the new lines the error text is the same, but `nombreNuevo` becomes "Casa" and `renombrando` becomes true. Now take "Viaje" with a successful rename and a refresh that throws. Today the error is again "No se pudo cambiar el nombre.". Afterwards it says that the name was saved but the screen could not be updated, and `renombrando` stays false. I word that message around the screen because the documentation places `onLeft` after the refresh, and an exception from that callback should also count as a failure after the save.

The user may reopen the field while the save is still running and start typing something else. Overwriting that text would be worse than not helping, so the reopening step returns early when `renombrando` is already true. The error still appears in that case. One overlap remains: if a second name is submitted before the first save fails, the field can reopen with the first name. I accept that, since preventing it would mean tracking attempts, which is too much for this feature.

A retry also needs a clean start. The present lines never reset `error` after the empty check passes, so an old message can still be there when the next save begins. I set it to null before launching. It has to happen before the launch because the refresh receives the same state and may report its own problem, which must not be erased.

Tests should pin down both failure branches with the final values of all three states, the case where `renombrando` is set back to true during the save and the newer draft survives, and cancellation leaving the field closed without an error. One more should check that a previous error is null as soon as a valid name is submitted. All of this relies on `renameGroup` throwing when it fails, as the present catch block already assumes; that still has to be checked in the repository.

@@ -1,6 +1,7 @@
 /*
  * Checks the rename draft, then saves and reloads the group in the caller's coroutine scope. All
- * results reach the UI only through the shared MutableState holders passed in.
+ * results reach the UI only through the shared MutableState holders passed in. A name that could
+ * not be saved is offered again for another attempt.
  */
 package com.zenlara.app.ui.joint
 
@@ -22,8 +23,11 @@
 /**
  * Action callback for the group-header rename confirm button. Trims the
  * draft, surfaces a specific error if empty, closes the rename UI, persists
- * the rename, then re-fetches the group before calling `onLeft`. On failure
- * an inline error is shown.
+ * the rename, then re-fetches the group before calling `onLeft`.
+ *
+ * If the save fails, an inline error is shown and the rename UI reopens with
+ * the submitted name. If a step after the save fails, the rename UI stays
+ * closed and the error says that the name was saved.
  */
 internal class GroupRenameAction(
     private val scope: CoroutineScope,
@@ -46,12 +50,17 @@
             error.value = "Ponle un nombre al grupo."
             return
         }
-        // The rename UI closes before the save starts, so a later failure can be reported only
-        // through the error state.
+        // The rename UI closes before the save starts. It reopens only if the save itself fails.
         renombrando.value = false
+        // Cleared before the launch, so a message from an earlier attempt does not outlive it and
+        // anything the refresh reports is kept.
+        error.value = null
         scope.launch {
+            // Tells a failed save apart from a failure in the steps that follow it.
+            var guardado = false
             try {
                 repository.renameGroup(groupId, nuevo)
+                guardado = true
                 // The same error state is handed to the refresh, so it can report its own
                 // problems.
                 refreshGroupMembers(
@@ -65,9 +74,27 @@
                 // failed rename.
                 throw ce
             } catch (e: Exception) {
-                Log.e("MoneyLog", "No se pudo renombrar el grupo", LogSafe.of(e))
-                error.value = "No se pudo cambiar el nombre."
+                if (guardado) {
+                    Log.e("MoneyLog", "Grupo renombrado, pero no actualizado", LogSafe.of(e))
+                    error.value = "El nombre se guardó, pero no se pudo actualizar la pantalla."
+                } else {
+                    Log.e("MoneyLog", "No se pudo renombrar el grupo", LogSafe.of(e))
+                    error.value = "No se pudo cambiar el nombre."
+                    reabrirConBorrador(nuevo)
+                }
             }
         }
     }
+
+    /**
+     * Reopens the rename UI with the name that could not be saved. If the user
+     * has already reopened it, their current draft is left alone.
+     */
+    private fun reabrirConBorrador(borrador: String) {
+        if (renombrando.value) {
+            return
+        }
+        nombreNuevo.value = borrador
+        renombrando.value = true
+    }
 }
